Within one venues screen, every request for a venue or menu repository creates a new repository with a new local source behind it. The child screens therefore do not work on the same objects, and anything one instance keeps in memory is missing from the next.

All parts of one venues screen should get the same venue repository, menu repository and local sources for as long as that screen's component lives. A newly built venues screen should still start with its own. Remote sources and child listeners should keep being created per request, and existing callers must compile unchanged.

VenuesProviders binds VenueLocalSourceImpl, VenueDataRepository, MenuLocalSourceImpl and MenuDataRepository to their interfaces with a bare @Binds. VenuesComponent carries no scope annotation either. In Dagger, an unscoped binding is a recipe that runs again on every request, so the component never holds on to a repository or a local source. That is harmless for a stateless class, but it is wrong for the types whose job is to hold data on behalf of several screens.

It matters here because VenuesComponent is itself the dependency object of its children. It extends NearbyVenuesDependencies, VenueMenuBuilder.Dependencies and MapDependencies, and the comment above it says that MapDependencies.venueRepository is met by bindVenueRepository. The children therefore pull their repository from one component and can reasonably expect one repository. What they get is a separate object per request, each with its own local source.

Take the map asking for venueRepository() first and another consumer in the same component asking for VenueRepository afterwards. Under the present bindings, the first request builds a VenueDataRepository A around a local source L1, and the second builds B around L2. A === B is false, and a value held only in the memory of L1 is unknown to L2. With the scoped bindings, the first request builds A around L1 and the second returns A again, so both consumers read and write the same object. The menu side behaves in the same way with MenuRepository and MenuLocalSource.

The right lifetime is that of the component, so I want a custom scope, VenuesScope, declared in this builder and placed on both VenuesComponent and the four bindings. @Singleton would behave the same mechanically, but its name would claim an application-wide instance, which is false here. @Reusable is not enough, because Dagger does not guarantee a single instance for it. Moving the repositories up into the parent graph would make them outlive the venues screen, and it would also force the parent to supply more. With a component scope, a newly built component starts with fresh repositories, as it does now.

I scope the local sources as well as the repositories. If only the repositories were scoped, a class that injects VenueLocalSource or MenuLocalSource directly would still receive a second copy, and the split would survive one level down. The remote sources stay unscoped, since they probably only pass calls on to the APIs. The listener providers can also stay as they are: each one wraps the bound interactor, so a fresh wrapper still reaches the same object. Their comment says that nothing is scoped, however, and that sentence has to be narrowed to the listeners.

There are a few consequences to keep in mind. The scope applies to the bound interfaces, so code that injects the concrete VenueDataRepository would still get its own copy; I should check that nobody does. The shared objects now live as long as the component, which means that a child must not close or clear a repository when it detaches. I still have to check that against the implementations. Scoped instances are created on first use, so nothing is built earlier than before.

Compatibility looks safe. The names, parameters and return types of the bindings do not change, and neither does the component's builder. MenuApiFactory calls VenuesProviders.provideMenuApi statically, and that provider is untouched. DaggerVenuesBuilder_VenuesComponent implements the component and its builder, so it has to be regenerated by the annotation processor; until then, the scope annotations have no effect. Dagger also rejects a scoped binding in a component that lacks the scope, which is why VenuesComponent must carry VenuesScope too.

A test should build one component with test doubles for its dependencies and assert that two calls to venueRepository() return the same instance. It should then build a second component from the same dependencies and assert that its repository is a different instance. The menu repository deserves the same pair of checks through whichever child interface exposes it. Together they pin down both limits of the lifetime: shared inside one venues screen, and never shared between two.

@@ -59,6 +59,8 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Scope
+
 import events.AndroidEventsService
 import core.CoreDependencies
 import app.payments.sources.PaymentSourcesRelay
@@ -74,6 +76,15 @@
 class VenuesBuilder(
     dependency: VenuesDependencies,
 ) : ViewBuilder<VenuesView, VenuesRouter, VenuesBuilder.VenuesDependencies>(dependency) {
+
+    /**
+     * Marks a binding of which each VenuesComponent keeps a single instance. The instance is
+     * created on first use and lives as long as that component, so the children of one venues
+     * screen share it, while another venues screen gets its own.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class VenuesScope
 
     interface RouterComponent {
         fun buildRouter(): VenuesRouter
@@ -92,7 +103,12 @@
      * object, as provideVenuesRouter uses it. Every method those interfaces declare must therefore
      * resolve by type from VenuesDependencies or VenuesProviders; for example,
      * MapDependencies.venueRepository is met by bindVenueRepository.
+     *
+     * The children call those methods on this one component, possibly more than once each. The
+     * component is scoped so that bindings marked VenuesScope answer every such call with the
+     * same object.
      */
+    @VenuesScope
     interface VenuesComponent : InteractorBaseComponent<Interactor<*, *>>,
         NearbyVenuesBuilder.NearbyVenuesDependencies,
         VenueMenuBuilder.Dependencies,
@@ -195,22 +211,39 @@
     @Module
     internal abstract class VenuesProviders {
 
-        @Binds
+        /**
+         * The local sources are scoped along with the repositories, so that a class injecting a
+         * local source directly sees the same data as the repository built on it. The remote
+         * sources are not scoped and are created for each injection.
+         */
+        @Binds
+        @VenuesScope
         abstract fun bindVenueLocalSource(module: VenueLocalSourceImpl): VenueLocalSource
 
         @Binds
         abstract fun bindVenueRemoteSource(module: VenueRemoteSourceImpl): VenueRemoteSource
 
-        @Binds
+        /**
+         * Scoped, because every child that asks the component for venues must get the same
+         * repository. The scope covers the interface only, so inject VenueRepository and not
+         * VenueDataRepository.
+         */
+        @Binds
+        @VenuesScope
         abstract fun bindVenueRepository(module: VenueDataRepository): VenueRepository
 
         @Binds
+        @VenuesScope
         abstract fun bindMenuLocalSource(module: MenuLocalSourceImpl): MenuLocalSource
 
         @Binds
         abstract fun bindMenuRemoteSource(module: MenuRemoteSourceImpl): MenuRemoteSource
 
-        @Binds
+        /**
+         * Scoped for the same reason as bindVenueRepository.
+         */
+        @Binds
+        @VenuesScope
         abstract fun bindMenuRepository(module: MenuDataRepository): MenuRepository
 
         companion object {
@@ -266,8 +299,8 @@
 
             /**
              * Each listener is an inner object of the bound VenuesInteractor, so a child calling
-             * it reaches the interactor this router owns. Nothing is scoped, so each injection
-             * creates a new listener object around that same interactor.
+             * it reaches the interactor this router owns. The listeners are not scoped, so each
+             * injection creates a new listener object around that same interactor.
              */
             @JvmStatic
             @Provides
